An item fade runs only one way, once: after its duration it stays at its target opacity. A screen that wants an item to throb for attention, such as a slot awaiting input, has to keep swapping and restarting fades itself. Let the tween also swing from its first opacity to its second and back, either a chosen number of times or without end. An endless swing must be able to wind down smoothly, coming to rest at its first opacity instead of cutting off. One-way fades must keep their present opacities and finishing time.

OpacityTween knows a single shape of movement. Its opacity method divides the time since startedAt by millis, hands that to easing.applyClamped and interpolates between from and to. Once the elapsed time passes millis the fraction exceeds one, the easing clamps it, and the tween sits at its end value. The finished method agrees with that picture: it turns true as soon as millis have gone by.

That suits an item appearing or leaving, but not one that should draw the eye for a while. A caller who wants a throb today needs two tweens with opposite ends, has to poll finished on each, and must start the other one when the first runs out. Since start takes a fresh clock reading, each hand-over also loses whatever part of a frame lies between the true end of a swing and the moment the caller notices, so the rhythm drifts with the frame rate.

The tween already owns the start time, the swing length and the easing, so it is the right place to work out where in a repeating movement we are. I therefore add the swing as another kind of tween, so that code which reads opacity or finished works on it as it does on a fade. A separate pulse class would need its own way into any drawing code that accepts a tween, for almost the same arithmetic.

I define a pulse as one swing from from to to followed by one swing back, and let the tick count cover a single swing. That matches how the constructor reads ticks now, as fifty milliseconds each with a minimum of one tick. The count is stored as a long called pulses, where zero means an ordinary one-way fade. The existing four-argument constructor delegates with zero, so whatever builds fades through it needs no change.

The value handed to the easing comes from a small private helper, progress. For a one-way fade it returns exactly the quotient computed today, including values above one that applyClamped deals with. For a pulse it takes the whole number of swings elapsed and the remainder within the current one. Even swings count up from zero towards one, and odd swings count down from one towards zero.

Sending the return swing back through the same easing curve in mirror image matters for continuity. At the turning point both sides approach progress one, and at the start of the next pulse both sides approach zero, so the opacity does not jump whatever curve the caller chose. Restarting the curve with swapped ends would also be continuous, but it would make the two halves look different for any asymmetric easing. I leave the easing to the caller, because which curve reads best depends on the effect, and I would rather not presume a particular constant exists.

Take a tween from 1.0 to 0.4 over ten ticks, so millis is 500. Under the present lines, 600 milliseconds after start the quotient is 1.2, which is clamped, so the opacity should be 0.4 and finished is already true. As a pulse with a count of three, the same moment falls 100 milliseconds into the second swing. The remainder gives 0.2 and the downward count turns it into 0.8, so the easing receives 0.8 and the item is on its way back to full. It finishes at 3000 milliseconds, after three full pulses, and rests at 1.0.

The endless variety needs no branch of its own. It carries Long.MAX_VALUE as its count, which no elapsed time can reach, so finished simply stays false. To decide whether a pulse has run out I divide the elapsed time by the length of a full pulse and compare the quotient with the count. Multiplying the count by the length would read more directly, but it would overflow for the endless value and could do so for very large requested counts as well.

An endless pulse is only half useful if the sole way to stop it is to drop it, because the item would snap from whatever opacity it had at that moment. So I add settle, which lets the pulse under way complete and then rests the tween at from. It changes a second field, pulsesToRun, rather than pulses, and start copies the original count back. Restarting a settled tween therefore gives the full movement again instead of a single leftover pulse.

With the same 500 millisecond swing running endlessly, calling settle at 1400 milliseconds computes one completed pulse plus one, so the limit becomes two and the tween rests from 2000 milliseconds on. The limit is the minimum of the old and new values. Because of that, settle can be called on every frame while a condition holds: repeated calls inside the same pulse give the same limit, and calls after the end cannot push it further out. On a one-way fade or a tween that has not started, it does nothing.

A few boundaries deserve a decision. A requested count below one is raised to one, in the same spirit as the existing minimum on ticks. If settle lands exactly on the boundary between two pulses, the new pulse has already begun and is allowed to complete. An unstarted pulse reads as from, through the check that opacity already makes, and its rest value is from too, so the states before and after the movement agree.

For existing callers nothing moves. With pulses at zero, finished still compares the elapsed time against millis with the same inclusive bound, and opacity passes the same quotient on. The test code I know of draws items at literal opacities, including 0.5f and 0.001f, and checks the balance of the push and pop pair, none of which touches the tween's arithmetic. The public methods keep their signatures, and the comment above the tween grows to describe both kinds of movement.

A test should pin down a controlled clock at the start, middle and turning point of a pulse, at the same distance on either side of the turn to prove the mirroring, and just before and at the final boundary. It should also settle an endless pulse mid-swing, repeat the call, check the resting opacity, and then restart it to confirm the count comes back. A plain fade sampled past its duration belongs beside these as a guard. Whether the clock behind Util.getMillis can be replaced conveniently in the test setup still has to be checked.

@@ -72,19 +72,36 @@
 		GuiOpacity.pop();
 	}
 
-	/** A fade tween between two opacities, driven by wall-clock time. */
+	/**
+	 * A tween between two opacities, driven by wall-clock time. A fade runs one way and stays
+	 * at its {@code to} opacity; a pulse swings to {@code to} and back, and comes to rest at
+	 * its {@code from} opacity.
+	 */
 	public static final class OpacityTween {
 		private final float from;
 		private final float to;
 		private final long millis;
 		private final Easing easing;
+		/** Pulse count of a tween that swings until it is settled. */
+		private static final long ENDLESS = Long.MAX_VALUE;
+
+		/** Swings there and back; 0 for a one-way fade. */
+		private final long pulses;
+		/** The count for the current run, lowered by {@link #settle()}. */
+		private long pulsesToRun;
 		private long startedAt = Long.MIN_VALUE;
 
 		private OpacityTween(float from, float to, int ticks, Easing easing) {
+			this(from, to, ticks, easing, 0);
+		}
+
+		private OpacityTween(float from, float to, int ticks, Easing easing, long pulses) {
 			this.from = Mth.clamp(from, 0, 1);
 			this.to = Mth.clamp(to, 0, 1);
 			this.millis = Math.max(1, ticks) * 50L;
 			this.easing = easing;
+			this.pulses = pulses;
+			this.pulsesToRun = pulses;
 		}
 
 		/** A fade-in. */
@@ -101,9 +118,37 @@
 			return new OpacityTween(from, to, durationTicks, easing);
 		}
 
+		/**
+		 * A pulse that swings from {@code from} to {@code to} and back, {@code pulses} times
+		 * (at least once). Each single swing takes {@code swingTicks}; the way back mirrors
+		 * the easing of the way there.
+		 */
+		public static OpacityTween pulse(float from, float to, int swingTicks, int pulses, Easing easing) {
+			return new OpacityTween(from, to, swingTicks, easing, Math.max(1, pulses));
+		}
+
+		/** Like {@link #pulse}, but keeps swinging until {@link #settle()} is called. */
+		public static OpacityTween pulseEndlessly(float from, float to, int swingTicks, Easing easing) {
+			return new OpacityTween(from, to, swingTicks, easing, ENDLESS);
+		}
+
 		/** Starts (or restarts) the tween from its {@code from} opacity. */
 		public OpacityTween start() {
 			this.startedAt = Util.getMillis();
+			this.pulsesToRun = pulses;
+			return this;
+		}
+
+		/**
+		 * Lets a running pulse complete the swing there and back it is in, then rest at its
+		 * {@code from} opacity. Safe to call every frame; does nothing to a one-way fade or an
+		 * unstarted tween. {@link #start()} brings back the full pulse count.
+		 */
+		public OpacityTween settle() {
+			if (pulses > 0 && started()) {
+				long completed = (Util.getMillis() - startedAt) / (millis * 2);
+				this.pulsesToRun = Math.min(pulsesToRun, completed + 1);
+			}
 			return this;
 		}
 
@@ -112,14 +157,30 @@
 			return startedAt != Long.MIN_VALUE;
 		}
 
+		/** True once the fade or the last pulse is over; an endless pulse has to be settled first. */
 		public boolean finished() {
-			return started() && Util.getMillis() - startedAt >= millis;
+			return started() && ranOut(Util.getMillis() - startedAt);
 		}
 
 		public float opacity() {
 			if (!started()) return from;
-			float t = (float) (Util.getMillis() - startedAt) / millis;
+			float t = progress(Util.getMillis() - startedAt);
 			return Mth.lerp(easing.applyClamped(t), from, to);
+		}
+
+		private boolean ranOut(long elapsed) {
+			if (pulses == 0) return elapsed >= millis;
+			// Divide rather than multiply: an endless count would overflow.
+			return elapsed / (millis * 2) >= pulsesToRun;
+		}
+
+		/** Position between {@code from} (0) and {@code to} (1), before easing. */
+		private float progress(long elapsed) {
+			if (pulses == 0) return (float) elapsed / millis;
+			if (ranOut(elapsed)) return 0;
+			float t = (float) (elapsed % millis) / millis;
+			boolean returning = elapsed / millis % 2 == 1;
+			return returning ? 1 - t : t;
 		}
 	}
 }
